When the numbered-bullet grid highlights the wrong cell, or none, the log gives no clue why. A numbering type and suffix with no matching cell clears the grid silently. An empty selection, a selection without paragraph ranges, and a bullet type other than numbered all leave the old highlight in place, equally silently. Make these outcomes distinguishable in logcat. A numbering style without a cell should always produce a warning, while the routine selection trace should stay quiet unless debug logging is enabled. Never log slide text, and keep the highlighting itself exactly as it is.

The grid can end up in a confusing state in several ways, and the present code treats all of them as normal without saying so. setVisibility first calls makeSelectionInvisible and then looks for a cell matching numBulletType and suffix. If no inner condition holds, the function simply ends, with every highlight cleared. Somebody looking at a blank grid over numbered text cannot tell whether the style has no cell or whether something upstream went wrong.

The opposite symptom, a stale highlight, has more than one cause. In onTextSelectionChanged, displayParaProps is called only when result is not empty, so a selection that yields no paragraph ranges changes nothing. displayParaProps in turn calls setVisibility only when bulletType equals Constants.BULLET_NUMBER. In both cases the previously selected cell stays selected, and the documentation of displayParaProps says this is intended for other bullet types. I therefore want to report these paths, not alter them.

The missing cell deserves a different level from the rest. There the text state says the paragraphs are numbered while the grid shows nothing, so the user sees a mismatch. I log that with Log.w, which needs no special setup. The other outcomes are ordinary results of moving around a slide, so they belong at debug level.

To issue the warning in one place, setVisibility has to know whether any branch matched. The present when block sets isSelected separately inside each matching branch, so a miss leaves no value to test. I could add an else with a log call to every inner if, but that would repeat the same message five times and still need an outer else for unlisted enum values. A boolean flag set in every branch would be just as repetitive and easy to forget when a style is added.

Instead I let the when block produce the id of the selection view, or null when there is none. One null check then logs the numbering type and suffix and returns, and otherwise a single line selects the view. The mapping from type and suffix to id is the same as before, including the roman and UCALPHABET entries that accept only Constants.SUFFIX_DOT. The outer else gives null, which matches the documented behaviour for enum values that are not listed.

Take UCALPHABET with Constants.SUFFIX_ROUND. Under the present lines the grid is cleared, the UCALPHABET branch finds that the suffix is not SUFFIX_DOT, and nothing further happens. Under the new lines the grid is cleared in the same way, selectionViewId is null, and a warning names UCALPHABET and the suffix. With NUMERIC and Constants.SUFFIX_DOT, both versions select R.id.numeric_dot_selection, and the new one logs no warning.

For the selection path I log at the points where the outcome is decided. Each shape gets a debug line just before SlideUtil.mergeShape, giving its index, the number of shapes and the slide index. If the merge throws, the last such line identifies the shape being processed. After the ranges are collected, one line reports how many shapes and paragraph ranges there are, or that no range was found. An empty list gets its own message in the outer else. For a result of five entries from two shapes, the present code goes straight to displayParaProps. The new code first logs two merge lines, with indexes 0 and 1, and then a line with both counts.

I put the slide index in the per-shape line and not in a line at the top of the function on purpose. Reading editorStateStream.value for an empty list would be a new access on a path that probably does not make one today, and a diagnostic must not introduce a failure of its own. Inside the loop, the arguments to mergeShape read the same state immediately afterwards, so the message depends on nothing that the merge does not already need.

displayParaProps then logs what the combined text state reported. For numbered bullets it gives the type and suffix before setVisibility runs, so with debug enabled a warning that follows can be traced to a selection. For anything else it gives the bulletType value and says that the highlight is kept. Together with the earlier lines, this separates the reasons for a stale cell: no shapes, no ranges, or a different bullet type.

The selection stream probably emits often, for example while a caret moves, so unconditional Log.d calls would add noise and build strings for nobody. I route the debug messages through a small private inline helper that checks Log.isLoggable for the class tag and takes the message as a lambda. By default isLoggable is false for DEBUG, so the strings are not even built. Setting the log.tag.NumberBulletFragment property to DEBUG on a device turns the trace on without a new build. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Two limits are worth stating. The messages carry only counts, indexes, bullet types and suffixes, never the shape object or its text, because slides can hold private content. The warning is also not deduplicated, so repeated emissions over the same unsupported numbering repeat it. I accept that, since remembering the last warned style would add state to the fragment purely for logging. ListStylesFragment creates this fragment with a no-argument constructor, and that keeps working because the constructor does not change.

A test should pin the mapping first: each supported type and suffix selects its own view and produces no warning. UCALPHABET with SUFFIX_ROUND should leave nothing selected and produce one warning that names both values. With debug disabled, an empty list, a result without ranges and a different bullet type should each keep an existing highlight and log nothing. With debug enabled, each should produce its own message and still keep the highlight.

@@ -10,6 +10,7 @@
 package com.zoho.docs.show.editor.format
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class NumberBulletFragment : BaseFormatFragment() {
 
+    private companion object {
+        const val TAG = "NumberBulletFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,47 +171,35 @@
     /**
      * Clears every cell, then selects the one matching the type and suffix. A combination with no
      * cell leaves the grid with nothing selected, for example UCALPHABET with SUFFIX_ROUND or
-     * either roman type with SUFFIX_ROUND. Any enum value not listed has the same result.
+     * either roman type with SUFFIX_ROUND. Any enum value not listed has the same result. Each
+     * such miss is logged as a warning, because the text is numbered while the grid shows nothing.
      */
     private fun setVisibility(numBulletType: NumberedBulletType, suffix: String) {
         makeSelectionInvisible()
-        when (numBulletType) {
-            NumberedBulletType.NUMERIC -> {
-                if (suffix == Constants.SUFFIX_DOT) {
-                    view!!.findViewById<RelativeLayout>(R.id.numeric_dot_selection).isSelected =
-                        true
-                } else if (suffix == Constants.SUFFIX_ROUND) {
-                    view!!.findViewById<RelativeLayout>(R.id.numeric_round_selection).isSelected =
-                        true
-                }
-            }
-            NumberedBulletType.UCALPHABET -> {
-                if (suffix == Constants.SUFFIX_DOT) {
-                    view!!.findViewById<RelativeLayout>(R.id.alpha_dot_caps_selection).isSelected =
-                        true
-                }
-            }
-            NumberedBulletType.LCALPHABET -> {
-                if (suffix == Constants.SUFFIX_DOT) {
-                    view!!.findViewById<RelativeLayout>(R.id.alpha_dot_small_selection).isSelected =
-                        true
-                } else if (suffix == Constants.SUFFIX_ROUND) {
-                    view!!.findViewById<RelativeLayout>(R.id.alpha_round_small_selection).isSelected =
-                        true
-                }
-            }
-            NumberedBulletType.UCROMAN -> {
-                if (suffix == Constants.SUFFIX_DOT)
-                    view!!.findViewById<RelativeLayout>(R.id.roman_dot_caps_selection).isSelected =
-                        true
-            }
-
-            NumberedBulletType.LCROMAN -> {
-                if (suffix == Constants.SUFFIX_DOT)
-                    view!!.findViewById<RelativeLayout>(R.id.roman_dot_small_selection).isSelected =
-                        true
-            }
-        }
+        val selectionViewId: Int? = when (numBulletType) {
+            NumberedBulletType.NUMERIC -> when (suffix) {
+                Constants.SUFFIX_DOT -> R.id.numeric_dot_selection
+                Constants.SUFFIX_ROUND -> R.id.numeric_round_selection
+                else -> null
+            }
+            NumberedBulletType.UCALPHABET ->
+                if (suffix == Constants.SUFFIX_DOT) R.id.alpha_dot_caps_selection else null
+            NumberedBulletType.LCALPHABET -> when (suffix) {
+                Constants.SUFFIX_DOT -> R.id.alpha_dot_small_selection
+                Constants.SUFFIX_ROUND -> R.id.alpha_round_small_selection
+                else -> null
+            }
+            NumberedBulletType.UCROMAN ->
+                if (suffix == Constants.SUFFIX_DOT) R.id.roman_dot_caps_selection else null
+            NumberedBulletType.LCROMAN ->
+                if (suffix == Constants.SUFFIX_DOT) R.id.roman_dot_small_selection else null
+            else -> null
+        }
+        if (selectionViewId == null) {
+            Log.w(TAG, "No cell for numbering type=$numBulletType, suffix='$suffix'; nothing highlighted")
+            return
+        }
+        view!!.findViewById<RelativeLayout>(selectionViewId).isSelected = true
     }
 
 
@@ -227,6 +220,11 @@
         // Merge each selected shape with the current slide's data before reading its paragraph props
         uiDataList.forEach {
             val mBuilder = (it.shapeObject).toBuilder()
+            // Logged before the merge, so the last line names the shape if the merge throws.
+            logDebug {
+                "Merging shape index=$index of ${uiDataList.size}, " +
+                    "slide index=${editorViewModel.editorStateStream.value.currentSlideIndex()}"
+            }
             SlideUtil.mergeShape(
                 mBuilder,
                 editorViewModel.editorStateStream.value.documentData,
@@ -254,8 +252,14 @@
                 }
             }
 
-            if (result.isNotEmpty())
+            if (result.isNotEmpty()) {
+                logDebug { "Selection has ${uiDataList.size} shape(s), ${result.size} paragraph range(s)" }
                 displayParaProps(TextUtil.getTextData(result))
+            } else {
+                logDebug { "No paragraph ranges in ${uiDataList.size} shape(s); highlight kept" }
+            }
+        } else {
+            logDebug { "Selection has no shapes; highlight kept" }
         }
     }
 
@@ -264,8 +268,26 @@
      * whatever was selected before.
      */
     private fun displayParaProps(paraTextUIState: TextUIState) {
-        if (paraTextUIState.bulletType == Constants.BULLET_NUMBER)
+        if (paraTextUIState.bulletType == Constants.BULLET_NUMBER) {
+            logDebug {
+                "Selection is numbered: type=${paraTextUIState.numBulletType}, " +
+                    "suffix='${paraTextUIState.numBulletSuffix}'"
+            }
             setVisibility(paraTextUIState.numBulletType, paraTextUIState.numBulletSuffix)
+        } else {
+            logDebug { "Selection has bulletType=${paraTextUIState.bulletType}; highlight kept" }
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.NumberBulletFragment DEBUG". The message is not built otherwise.
+     * Messages must not contain slide text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun makeSelectionInvisible() {
